The button content always places a spacer on both sides of the label, even when there is no leading or trailing icon. A text-only button therefore gets stray padding on both sides, and a button with a single icon gets extra padding on the side without one, which pushes the label off centre. The spacing is also fixed at 1 with no way to choose it. The content should put space only between pieces that are actually drawn, and callers should be able to set that space. Existing callers must keep the default spacing. A negative or non-finite value should be rejected.

Today `invoke` lays out the button content in a fixed order: an optional leading icon, a spacer, the text, another spacer, and an optional trailing icon. The leading icon sits inside a replaceable group keyed -674421133, so that group exists whether `leadingIcon` is null or not. Both spacers sit outside any condition. The local `int gap = 1` is cast to float and passed to `c_2.h`, and the result is handed to `a_2.a`. The comment above it says the same gap goes into the calls on both sides of the text, and that is true: those calls happen unconditionally.

That is the weakness. A spacer exists to separate two things, but here it separates the text from nothing whenever an icon is absent. Take a button with `leadingIcon` null, `trailingIcon` set and `tint` null. Today it emits a gap of 1, then the text, then a gap of 1, then the trailing icon. The label is shifted right by a gap that borders empty space. With both icons null it emits gap, text, gap, so even a plain text button carries two spacers. Under the new rules the first case gives text, gap, trailing icon, and the second gives just the text.

The second gap in the present code is that the spacing is a literal local. Callers construct the content as `new IconButtonContent(leading, text, contentColor, trailing)` and have no way to ask for wider or tighter spacing. I want a `gap` value on the instance next to the other public final fields. The four-argument constructor stays and delegates with 1.0f, so that existing call keeps compiling and keeps today's spacing whenever both icons are present. A five-argument constructor takes the gap explicitly.

Moving spacers under a condition has a composition consequence. Conditional emission needs to sit inside a group so the slot table stays consistent when a painter toggles between null and non-null across recompositions. On the leading side this is easy: the outer group -674421133 already wraps the conditional icon, so the spacer goes inside the `if (painter != null)` branch after the icon, before the outer group ends. I will update the comment on that group to say it wraps the icon and its gap. The trailing side has no such outer group today; its only group is the inner colour group -674404133. So I add an outer replaceable group around the trailing conditional, mirroring the leading side, and put the spacer first inside the branch, then the colour group, then the icon. The order in which the pieces appear is unchanged.

I considered skipping the spacer call when the gap is zero. That would make the call conditional on a value that can differ between recompositions, since the caller builds a fresh instance each time. I would then need yet another group, and a zero-width spacer costs nothing visible. So when an icon is present the spacer is always emitted, whatever the gap.

The colour lookup is currently written out three times. Each copy does the same work: start a group with its own key, read `ContentColorLocal.LOCAL_CONTENT_COLOR` through `consume` when `tint` is null or take `tint.value` otherwise, then end the group. Since I am already reworking both icon blocks, I fold this into one private static helper that takes the composer, the tint and the group key. The keys -674417221, -674411781 and -674404133 are passed as they are, so each lookup keeps its own group and the composition structure for colours is unchanged. The text path also uses the helper, which keeps the three lookups visibly identical. A small helper for emitting the spacer keeps the two `a_2.a(c_2.h(...))` calls in one place. It is called the same way the code calls it now, with the float passed directly instead of through a cast.

For validation, the gap is a float, so NaN and infinities are possible, and a spacer with negative width makes no sense. The constructor throws IllegalArgumentException unless the value is finite and non-negative. Writing the test as `!(gap >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` rules out positive infinity. The existing default of 1.0f passes, so the current caller cannot start failing.

Some things stay exactly as they are. The `ArgumentGuards.checkParameter` call, the skip test on `(changed & 0x51) != 16` together with `getSkipping`, the `skipToGroupEnd` branch, the arguments to `IconComposables.icon` and `TextComposables.text`, and the returned `Unit.INSTANCE` are all untouched. The file header also says the calls use a given gap between the pieces. That wording becomes misleading, so I rewrite it to say the gap is configurable and appears only between pieces that are drawn.

A test should cover the four icon combinations and check which spacers are emitted. With both icons set there should be two spacers, with only one icon there should be one spacer on that icon's side, and with neither there should be none. It should also check that the four-argument constructor yields a gap of 1.0f. The constructor should reject -1.0f, NaN and positive infinity, and accept 0.0f. A recomposition test that flips `trailingIcon` between null and a painter would confirm that the new trailing group keeps the composition stable. Finally, the tint rule should still read the content colour local only when `tint` is null, for both icons and for the text.

Callers will notice only that spacers no longer appear next to missing icons. Buttons that show both icons look exactly as before, which is why the default gap is kept at its present value of 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a button's content as an optional leading icon, the text, then an optional trailing
- * icon, with calls given gap between the pieces. Each piece uses tint when it is non-null,
+ * icon. A configurable gap separates the text from each icon that is actually drawn; no space is
+ * emitted on a side without an icon. Each piece uses tint when it is non-null,
  * otherwise the current content colour read from its composition local. Icons appear only for
  * non-null painters; the text is always emitted.
  */
@@ -31,12 +32,24 @@
     public final String text;
     public final ColorValue tint;
     public final Painter trailingIcon;
+    /**
+     * Space placed between the text and each icon that is drawn. Finite and never negative.
+     */
+    public final float gap;
 
     public IconButtonContent(Painter leadingIcon, String text, ColorValue tint, Painter trailingIcon) {
+        this(leadingIcon, text, tint, trailingIcon, 1.0f);
+    }
+
+    public IconButtonContent(Painter leadingIcon, String text, ColorValue tint, Painter trailingIcon, float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and non-negative, was " + gap);
+        }
         this.leadingIcon = leadingIcon;
         this.text = text;
         this.tint = tint;
         this.trailingIcon = trailingIcon;
+        this.gap = gap;
     }
 
     @Override
@@ -50,42 +63,55 @@
         // 16 and the composer may skip, or it recomposes.
         if ((changed & 0x51) != 16 || !((ComposerImpl)composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            // The outer group wraps the conditional leading icon, so the group is there whether
-            // the painter is null or not.
+            // The outer group wraps the conditional leading icon and its gap, so the group is
+            // there whether the painter is null or not.
             composerImpl.startReplaceableGroup(-674421133);
             Painter painter = this.leadingIcon;
             ColorValue colors = tint;
             if (painter != null) {
                 // The colour lookup gets its own group because consume runs only when tint is
                 // null.
-                composerImpl.startReplaceableGroup(-674417221);
-                // With tint null this reads LOCAL_CONTENT_COLOR; otherwise tint's value is used
-                // with no local read.
-                long l = colors == null ? ((ColorValue)((ComposerImpl)composerImpl).consume(ContentColorLocal.LOCAL_CONTENT_COLOR)).value : colors.value;
-                composerImpl.end(false);
+                long l = resolveColor(composerImpl, colors, -674417221);
                 IconComposables.icon(painter, null, null, l, (ComposeContext)composerImpl, 48, 4);
+                // The gap only separates the icon from the text, so it is emitted with the icon.
+                emitGap(composerImpl, this.gap);
             }
             composerImpl.end(false);
-            // The same gap goes into the calls on both sides of the text.
-            int gap = 1;
-            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h((float)gap), (ComposeContext)composerImpl);
-            composerImpl.startReplaceableGroup(-674411781);
             // The text colour is resolved by the same tint-or-local rule, inside its own group.
-            long l2 = colors == null ? ((ColorValue)((ComposerImpl)composerImpl).consume(ContentColorLocal.LOCAL_CONTENT_COLOR)).value : colors.value;
-            composerImpl.end(false);
+            long l2 = resolveColor(composerImpl, colors, -674411781);
             TextComposables.text(text, null, l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposeContext)composerImpl, 0, 0, 131066);
-            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h((float)gap), (ComposeContext)composerImpl);
             Painter painter2 = this.trailingIcon;
-            // The trailing icon follows the same null and colour rules as the leading one.
+            // The trailing icon follows the same null, gap and colour rules as the leading one,
+            // and its conditional content is wrapped in an outer group in the same way.
+            composerImpl.startReplaceableGroup(-674407205);
             if (painter2 != null) {
-                composerImpl.startReplaceableGroup(-674404133);
-                long l3 = colors == null ? ((ColorValue)((ComposerImpl)composerImpl).consume(ContentColorLocal.LOCAL_CONTENT_COLOR)).value : colors.value;
-                composerImpl.end(false);
+                emitGap(composerImpl, this.gap);
+                long l3 = resolveColor(composerImpl, colors, -674404133);
                 IconComposables.icon(painter2, null, null, l3, (ComposeContext)composerImpl, 48, 4);
             }
+            composerImpl.end(false);
         } else {
             ((ComposerImpl)composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a piece's colour inside its own replaceable group: tint's value when tint is
+     * non-null, otherwise LOCAL_CONTENT_COLOR read from the composition.
+     */
+    private static long resolveColor(ComposerImpl composerImpl, ColorValue tint, int key) {
+        composerImpl.startReplaceableGroup(key);
+        long value = tint == null ? ((ColorValue)((ComposerImpl)composerImpl).consume(ContentColorLocal.LOCAL_CONTENT_COLOR)).value : tint.value;
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Emits the spacing between the text and an icon. Always emitted when called, even for a
+     * zero gap, so the composition shape does not depend on the gap's value.
+     */
+    private static void emitGap(ComposerImpl composerImpl, float gap) {
+        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h(gap), (ComposeContext)composerImpl);
+    }
 }
